If the question button on the expert profile is pressed before the profile has loaded, or after loading failed, the confirmation quotes the price as "null". It should only ever quote a real fee. An early press should lead to the confirmation once the fee is known, unless the user has left the screen, and a press after a failed load should try loading again.

The confirmation text is built in `tiwen` by joining two string resources around `needPay`, with no regard to whether a fee has arrived. `needPay` is assigned inside the response callback, as `""+item.getTextfees()`, so until that callback runs the field holds null, and Java concatenation turns null into the word "null". The error callback only logs, so after a failed request the field never gets a value and every later press has the same result.

Take a fee of 5. If the response is in before the press, the prompt contains "5", and that stays so. If the press comes first, the present lines put "null" between the two strings, and confirming probably hands an absent fee to `TiWenActivity_`, since the same field is what gets sent there. With the new lines that press shows nothing at once; it is remembered, and when the response sets `needPay` to "5" the prompt opens with "5".

The simplest alternative is to ignore the press while `needPay` is null. That removes the wrong text but leaves a button that seems dead on a slow connection, and permanently dead after a failure. Remembering the press in `questionPending` keeps the user's intent. For the failure case, `tiwen` calls `loadData` again, but only when `loadingProfile` says no request is under way, so impatient tapping does not queue duplicates. The flag goes up just before the request is queued and comes down in both callbacks. Quoting a default such as 0 would be worse than either, because it states a price nobody set.

A delayed dialog brings a risk of its own: the response can arrive after the user has moved to another screen or the activity has been destroyed, and showing a dialog on a destroyed activity throws. Clearing `questionPending` in `onPause` covers leaving, rotation and going back, at the price that a press made just before leaving must be repeated on return. Because the flag is a boolean, several early presses still give one dialog. The error callback clears it too, so a failed attempt does not linger. I show no message on failure, since that would need new wording; the next press simply retries. Volley delivers its callbacks on the main thread by default, so plain fields are enough.

A test should pin down four orders of events: response then press gives the prompt immediately; press then response gives exactly one prompt with the fee in it; error then press starts one new request, and the prompt follows its response; press, pause, then response gives no prompt. In none of them may the text contain "null". The prompt's wording is untouched, as it moves unchanged into `showFeePrompt`, which both paths share.

@@ -96,6 +96,12 @@
                         // The fee is turned into text by concatenation; a fee of 5 becomes "5",
                         // which is later shown in the dialog and sent to TiWenActivity_.
                         needPay = ""+item.getTextfees();
+                        loadingProfile = false;
+                        if (questionPending) {
+                            // The question button was pressed while the fee was still unknown.
+                            questionPending = false;
+                            showFeePrompt();
+                        }
                         expertName.setText(item.getNickname());
                         if(LanguageUtils.isChinese(ExpertIntroduceActivity.this)) {
                             expertDetails.setText(item.getJobtitle());
@@ -112,8 +118,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("onErrorResponse",error.toString());
+                loadingProfile = false;
+                questionPending = false;
             }
         });
+        loadingProfile = true;
         BaseApplication.getQueue().add(request);
     }
 
@@ -159,8 +168,35 @@
     void back() {
         finish();
     }
+    /**
+     * True from sending a profile request until its response or error arrives.
+     */
+    private boolean loadingProfile;
+    /**
+     * True when the question button was pressed before the fee was known.
+     */
+    private boolean questionPending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the prompt on a screen the user has left.
+        questionPending = false;
+    }
     @Click(R.id.tiwen)
     void tiwen() {
+        if (needPay == null) {
+            // No fee to quote yet: the prompt follows when the profile arrives.
+            questionPending = true;
+            if (!loadingProfile) {
+                loadData();
+            }
+            return;
+        }
+        showFeePrompt();
+    }
+
+    private void showFeePrompt() {
         // The prompt joins two string resources around needPay.
         showBuilder(getString(R.string.questions_need_to_be_consumed) + needPay + getString(R.string.gold_still_go_on));
     }
